Script and native code can write and read files in the app's private storage, but they cannot ask whether a file exists or delete one. The only way to find out whether a file is there is a full readFile followed by an error callback. Files that are no longer needed, such as saved notes or pictures, also stay on the device indefinitely. Checking for a file and deleting a file by name should both be possible.

The class header says what the class covers: preferences, files in private storage, and a hashed passcode. For files, the class only offers writing a string, reading a file into a bitmap, reading text through the readFile and getData pair, and copying streams. Nothing answers "is this file there?" and nothing removes a file. So a page that wants to show a saved item only when it exists has to call readFile and wait for one of the two callbacks. According to the header, that call also replaces lastDataRequested when it succeeds, which makes it a heavy and stateful way to ask a yes-or-no question. Any file a user discards lives on until the app is uninstalled.

I want two small static methods in the same shape as writeFile: one that reports whether a named file exists, and one that deletes it. Both take a bare file name, the same kind writeFile hands to openFileOutput, and both return a boolean. For the existence check I use getFileStreamPath rather than building a path from getFilesDir() plus a slash, the way readFileIntoBitmap does. getFileStreamPath resolves names exactly as openFileOutput and openFileInput do, so "exists" means "readFile would find it". For deletion, Context.deleteFile already does the job and reports success. Both methods are static like storeString and getString, so native code can call them directly. The page script probably reaches them through the bridge registered as "Data", the same way it already calls storeString.

Both platform calls reject a name that contains a path separator by throwing. I catch any exception and return false, which matches writeFile's habit of turning every failure into false instead of letting it escape to the script. I use isFile() instead of exists() so that a directory with the given name does not count as a readable file. deleteFile returns false both when the file is missing and when it cannot be removed. The caller cannot tell those two cases apart, but for clean-up either way means the file is not there afterwards.

No existing behaviour changes. readFile, writeFile and the preference methods are untouched, and the header comment only gains a sentence describing the new capability. Deleting a file does not clear lastDataRequested. Text read earlier stays available through getData until the next successful readFile, and I do not want deletion to reach into that state. A test should write "notes.txt" with writeFile, expect the existence check to give true, expect deleteFile to give true, and then expect the existence check to give false. It should also expect a second deleteFile to give false and a name such as "a/b.txt" to give false from both methods without throwing.

For example, after writeFile("photo_note.txt", "hi") the script can only learn the file is there by calling readFile and receiving its success callback. With the new methods, the existence check for "photo_note.txt" returns true, deleteFile("photo_note.txt") returns true, and checking again returns false. A later readFile of that name then fails instead of returning "hi".

@@ -4,7 +4,8 @@
  * which other classes also use for values such as the GCM registration ID. readFile does not
  * return the text directly: it stores it in lastDataRequested and calls the success callback, and
  * the script then fetches it with getData. A later readFile therefore overwrites what an earlier
- * one left.
+ * one left. Files can also be checked for and deleted by name, so a caller can learn whether a file
+ * is there without reading it and can remove files it no longer needs.
  */
 package com.cyredex.wddhtml5.nativefunctions;
 
@@ -116,6 +117,28 @@
 		return true;
 	}
 
+	public static boolean fileExists(String filename) {
+		try {
+			// Resolves the name in the same files directory that openFileOutput and openFileInput
+			// use; a directory with that name does not count.
+			return MainActivity.c.getFileStreamPath(filename).isFile();
+		} catch (Exception ex) {
+			// A name containing a path separator throws, so it gives false.
+			return false;
+		}
+	}
+
+	public static boolean deleteFile(String filename) {
+		try {
+			// Gives false when no such file exists or it cannot be removed. Text already read into
+			// lastDataRequested is left as it is.
+			return MainActivity.c.deleteFile(filename);
+		} catch (Exception ex) {
+			// A name containing a path separator throws, so it gives false.
+			return false;
+		}
+	}
+
 	public static Bitmap readFileIntoBitmap(String file) {
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
